The sign-in tests claim that entitlement version 2 sends the credentials in a POST body, but they only look at the request line. They check that the URI starts with the POST path and holds no password, and never look at what was posted. A client that sent an empty body, or dropped the credentials altogether, would still pass. The test server should keep what each request carried, not only its method and URI. Then the version test can show that version 1 sends no body and version 2 really carries the credentials.

The filter on the stand-in server's context records each request as its method and URI in `_requests`, then holds it on `_serverGate` before passing it on. That is enough to count requests and check the shape of a query. The version test relies on it for version 1, where the query must hold the URL-encoded email and password.

For version 2 the test only proves a negative. The request line starts with `POST /entitlement/SignInWithCredentials?appId=` and does not contain "password". Nothing shows where the credentials went. If `EntitlementService` posted an empty body, the test would still pass. A later sign-in might then fail at the stand-in, but that would show up somewhere else in the test, not here. The test name promises "VersionTwoInAPostBody", and the checks do not yet hold it to that.

The fix belongs in the harness, because the filter is the only place that sees each exchange before the handler does. The filter will read the whole request body into a byte array and record it as a UTF-8 string in a second copy-on-write list, `_requestBodies`. It then calls `exchange.setStreams` with a fresh `ByteArrayInputStream` over the same bytes, and `null` for the output so the response stream is left alone. The stand-in handler then reads exactly what the client sent. I considered recording the body inside the `_requests` entry itself, as "method URI body". That would break the existing `matches` and `startsWith` checks, and `noUserName…` and `signInWhile…` only want counts. A parallel list leaves every current assertion as it is.

The two lists must line up by index, because a test reads `_requests.get(1)` and expects the body of that same request. Both adds run on server threads, so two overlapping requests could interleave between the lists. I put both adds in one block synchronized on `_requests`. The test thread only reads after the sign-in returns, so the pair is always complete when it looks. Reading the body happens before the gate, as the recording does now, so a held request's body is known while it waits. I read with a plain buffer loop rather than `InputStream.readAllBytes`, because the rest of the file sticks to Java 8 features such as lambdas and `BooleanSupplier`.

I don't know for sure how version 2 encodes its body. It could be form-encoded or JSON, and the stand-in decides which it accepts. So the new checks must not depend on the exact format. The password "reading" appears unchanged under either encoding. The local part "reader" does too, while the "@" may or may not be escaped as %40. The version 2 checks therefore assert only that the body contains "reading" and "reader". The word "reading" does not contain "reader", so the two checks are independent. Both would fail for an empty body.

Take the two sign-ins in the version test. The first, under version 1, records `GET /entitlement/SignInWithCredentials?emailAddress=reader%40example.com&password=reading&…`. Today nothing about its body is known. With the change `_requestBodies.get(0)` is "", because a GET sends no body, and the new `assertEquals("", …)` pins that the credentials travel only in the query. The second, under version 2, records `POST …?appId=…` today and nothing more. With the change `_requestBodies.get(1)` holds the posted credentials, and the two `contains` checks hold the test to its name. An implementation that posts nothing would now fail with the empty body as the message.

Some edge cases. The `noUserName…` test expects no request at all for an empty name, and that stays true because nothing is recorded until a request arrives. The `/missing` endpoint case still records exactly one request, now with its body as well. `_requests.size()` is unchanged. The held request in `signInWhile…` is read in full before it waits on the gate. Reading a body the client has already sent completely cannot block, so the gate still controls the timing.

This needs new imports for `ByteArrayInputStream`, `ByteArrayOutputStream`, `InputStream` and `StandardCharsets`, plus the field and its comment. The filter's `description()` still fits, because the filter records requests and holds them. The class comment still describes the method and URI correctly, and bodies are an addition to that. No existing check is loosened.

@@ -32,8 +32,12 @@
 import com.sun.net.httpserver.HttpContext;
 import com.sun.net.httpserver.HttpExchange;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -64,6 +68,11 @@
 	 */
 	private final List<String> _requests = new CopyOnWriteArrayList<String>();
 	/**
+	 * The body of each recorded request, read as UTF-8, at the same index as its entry in
+	 * _requests. A request without a body is recorded as an empty string.
+	 */
+	private final List<String> _requestBodies = new CopyOnWriteArrayList<String>();
+	/**
 	 * A count of zero lets requests pass at once; a test swaps in a latch of one to hold them. It
 	 * is volatile because the filter reads it on a server thread.
 	 */
@@ -81,7 +90,23 @@
 			@Override
 			public void doFilter(HttpExchange exchange, Chain chain) throws IOException
 			{
-				_requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+				// Reads the whole body and hands the handler a fresh stream over the same bytes, so
+				// the stand-in still sees what the client sent.
+				ByteArrayOutputStream body = new ByteArrayOutputStream();
+				InputStream in = exchange.getRequestBody();
+				byte[] buffer = new byte[4096];
+				int read;
+				while ((read = in.read(buffer)) != -1)
+				{
+					body.write(buffer, 0, read);
+				}
+				exchange.setStreams(new ByteArrayInputStream(body.toByteArray()), null);
+				// Both lists are written together so that their indexes keep matching.
+				synchronized (_requests)
+				{
+					_requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+					_requestBodies.add(new String(body.toByteArray(), StandardCharsets.UTF_8));
+				}
 				try
 				{
 					// Waits at most ten seconds. The result of await is ignored, so on timeout the
@@ -182,6 +207,8 @@
 		_entitlementService.signIn("reader@example.com", "reading");
 		String firstToken = _entitlementService.getToken();
 		assertTrue(_requests.get(0), _requests.get(0).matches("GET /entitlement/SignInWithCredentials\\?emailAddress=reader%40example.com&password=reading&.*"));
+		// A GET carries no body, so the credentials travel only in the query.
+		assertEquals("", _requestBodies.get(0));
 
 		setSetting("Endpoints/DirectEntitlementVersion", "2");
 		_entitlementService.signIn("reader@example.com", "reading");
@@ -189,6 +216,11 @@
 		// as appId and holds no password.
 		assertTrue(_requests.get(1), _requests.get(1).startsWith("POST /entitlement/SignInWithCredentials?appId="));
 		assertFalse(_requests.get(1), _requests.get(1).contains("password"));
+		// The body is where the credentials go instead. Whatever its encoding, the password and
+		// the part of the address before the @ appear in it unchanged.
+		String body = _requestBodies.get(1);
+		assertTrue(body, body.contains("reading"));
+		assertTrue(body, body.contains("reader"));
 		assertNotNull(firstToken);
 		// Each sign-in yields a fresh token.
 		assertNotEquals(firstToken, _entitlementService.getToken());
